Tapping a username link is unreliable. Every tap repeats the network lookup, even after the name has already been resolved. Tapping twice before the reply arrives stacks spinners, and one reply then opens the profile twice. If the user backs out of the spinner, the lookup stays alive and the profile still pops up later. A "found" reply that carries no id opens a profile for id 0.

A resolved name should open its profile directly on later taps. Only one lookup should run at a time. Cancelling should really abandon the lookup. A reply without an id should be reported as an unknown user.

The username branch of the span works through a broadcast round trip. On each tap of a SPAN_TYPE_USER_BY_USER_NAME span, onClick calls openProfileByUsername. That method creates a fresh ProgressDialog and shows it. It builds a new anonymous BroadcastReceiver, registers it with LocalBroadcastManager for the two result actions, and asks mApiClient.authorApiId to look up mUserName. When a result arrives, the receiver dismisses its dialog. It then either stores the id in mApiId and starts the profile, or shows the "no user" toast. Finally it unregisters itself.

Several things go wrong around that flow, and most of them share one cause: the span keeps no state about the lookup. The first problem is what happens after success. mApiId is updated, but onClick never looks at it for this type. Every later tap runs the whole round trip again, with a spinner and a request, for a name that is already resolved. The existing comment in onReceive even says so.

The second problem is overlap. Nothing records that a lookup is in flight. Two quick taps create two dialogs and two registered receivers, and send two requests. The filter does not tie a reply to a particular receiver. So the first API_ID broadcast is delivered to both receivers. Each one dismisses its own dialog and calls Interactions.startProfileActivity, and the profile screen opens twice.

The third problem is cancellation. A ProgressDialog is cancelable by default, so the back key closes the spinner. But no cancel listener exists, so the receiver stays registered. When the reply eventually arrives, the profile opens anyway, after the user has said they do not want to wait. If no reply ever comes, the receiver stays registered for the life of the broadcast manager.

The fourth problem is the missing extra. The success branch reads the id with a default of 0. An API_ID broadcast without the extra therefore opens the profile activity with id 0 and stores 0 in mApiId.

Take a span for "alice" whose lookup answers with id 42. Today, the first tap shows the spinner and opens profile 42, leaving mApiId at 42. The second tap shows the spinner again and sends a second request. With the fix, the second tap sees that mApiId is no longer -1 and opens profile 42 straight away, with no dialog or request.

Now take the same span tapped twice before any reply. Today that gives two spinners, two receivers and two profile screens from one reply. With the fix, the second tap finds a pending lookup and returns without doing anything. The one reply then opens one screen.

To fix this, I give the span two fields: the receiver and the dialog of the lookup currently in flight, both null when nothing is pending. A small private helper, finishLookup, tears the lookup down. It unregisters the stored receiver, dismisses the stored dialog if it is still showing, and clears both fields. Both exits use the same helper. The receiver calls it first thing in onReceive, in place of its own dismiss and unregister calls. A cancel listener on the dialog calls it when the user backs out.

After a cancel, the receiver is gone, so a late reply reaches nobody. The next tap can start a new lookup because the fields are null again. The LocalBroadcastManager instance is a process-wide singleton. Unregistering through mContext therefore reaches the same manager that the receiver's context did.

I considered keying replies to requests instead, for example by putting the username in the reply and filtering on it. That would change the broadcast contract with the service, which this span does not own. It would also not fix the double dialog or the cancel case. Tracking the one pending lookup inside the span solves all of these locally.

I also considered changing the span type to SPAN_TYPE_USER after success. But mSpanType is set by the constructors and switched on as the span's identity. Checking mApiId against -1 in the username case is smaller, and it matches the existing field comment. That comment says the username constructor keeps -1 until a successful lookup replaces it, and it stays true.

For the missing extra, I check intent.hasExtra before trusting the id, and read it with a default of -1. A found result without an id then falls to the same toast as an invalid username. The filter admits only the two actions, so a plain else covers the invalid username and a malformed success alike. Because such a result does not touch mApiId, it stays -1 and the next tap tries again. The same holds after an invalid-username result, which is the sensible behaviour if the name is later registered.

One edge case is a span built with type 905 through the id constructor with a real id. It will now open that profile directly instead of looking up a null name, which is an improvement rather than a regression. The other types are untouched. The dialog message, the toast text, the action and extra strings, and the request call all stay as they are. The file header comment describes the round trip as happening on every tap, so I update it to mention the remembered id, the single in-flight lookup and cancellation. I also adjust the comments inside openProfileByUsername that my change would otherwise make false. One is the note that each later click repeats the lookup. Another is the note that a missing extra yields id 0. A third is the note that the receiver is the only thing dismissing the dialog. The DialogInterface import is needed for the cancel listener.

A test should pin down several things. Clicking a username span twice before any broadcast calls authorApiId once and registers one receiver. An API_ID broadcast with the extra starts exactly one profile activity with that id. A further click starts the profile again without calling authorApiId. Cancelling the dialog and then sending the broadcast starts nothing. An API_ID broadcast without the extra shows the toast and leaves the next click doing a new lookup.

@@ -1,8 +1,9 @@
 /*
  * Clickable text span that opens a screen chosen by its type code when tapped. Ids are fixed at
  * construction, except for the by-username type, which resolves the name through a local broadcast
- * round trip: it shows a spinner, registers a one-shot receiver for a found or invalid result,
- * asks ApiServiceClient to look the name up, then opens the profile or shows a toast.
+ * round trip: it shows a cancelable spinner, registers a one-shot receiver for a found or invalid
+ * result, asks ApiServiceClient to look the name up, then opens the profile or shows a toast. Only
+ * one lookup runs at a time, and a resolved id is remembered so later taps open the profile directly.
  * updateDrawState drops the underline and applies a custom color when one was given.
  */
 package com.renmenix.findery.ui;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +52,12 @@
     private int mColor = -1;
     private Context mContext;
     private ApiServiceClient mApiClient;
+    /**
+     * Receiver and dialog of the username lookup in flight, or null when none is pending; while
+     * they are set, a further tap starts no second lookup.
+     */
+    private BroadcastReceiver mLookupReceiver;
+    private ProgressDialog mLookupDialog;
 
     public TypedClickableSpan(Context context, int type, long apiId) {
         mContext = context;
@@ -96,8 +104,12 @@
             }
                 break;
 
+            // Once a lookup has resolved the name, later taps open the profile without asking again.
             case SPAN_TYPE_USER_BY_USER_NAME:
-                openProfileByUsername();
+                if (mApiId != -1)
+                    Interactions.startProfileActivity(mContext, mApiId);
+                else
+                    openProfileByUsername();
                 break;
 
             default:
@@ -117,32 +129,45 @@
     }
 
     private void openProfileByUsername() {
-        // The dialog is dismissed by the receiver below when either result arrives.
+        // While a lookup is in flight its dialog stays up; a further tap starts no second one.
+        if (mLookupReceiver != null)
+            return;
+
+        // The dialog is dismissed when either result arrives, or when the user cancels it.
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        mLookupDialog = progressDialog;
         // The message embeds the username formatted through format_username.
         progressDialog.setMessage(mContext.getResources().getString(R.string.dialog_look_up_user, mContext.getResources().getString(R.string.format_username, mUserName)));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cancelling abandons the lookup, so a reply arriving afterwards opens nothing.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishLookup();
+            }
+        });
         progressDialog.show();
 
         final BroadcastReceiver apiIdReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                progressDialog.dismiss();
-                // mApiId is updated, but the span type is unchanged, so each later click repeats
-                // the lookup; a missing extra yields id 0.
-                if (intent.getAction().equals("com.renmenix.findery.event.author_info.API_ID")) {
-                    mApiId = intent.getLongExtra("com.renmenix.findery.extra.author_info.API_ID", 0);
+                // Closing the dialog and unregistering first makes the receiver one-shot; its
+                // filter admits only the two actions, and both lead here.
+                finishLookup();
+
+                // A found result without an id is treated like an unknown name instead of opening
+                // a profile for a made-up id. On success mApiId keeps the id, so later clicks open
+                // the profile without another lookup.
+                if (intent.getAction().equals("com.renmenix.findery.event.author_info.API_ID")
+                        && intent.hasExtra("com.renmenix.findery.extra.author_info.API_ID")) {
+                    mApiId = intent.getLongExtra("com.renmenix.findery.extra.author_info.API_ID", -1);
                     Interactions.startProfileActivity(mContext, mApiId);
-                } else if (intent.getAction().equals("com.renmenix.findery.event.author.INVALID_USERNAME")) {
+                } else {
                     Toast.makeText(context, context.getResources().getString(R.string.profile_no_user_with_username), Toast.LENGTH_LONG).show();
-
                 }
-
-                // Unregistering here makes the receiver one-shot; its filter admits only the two
-                // actions, and both paths reach this line.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
         };
+        mLookupReceiver = apiIdReceiver;
 
         // Register to receive messages
         IntentFilter filt = new IntentFilter();
@@ -155,4 +180,21 @@
 
         mApiClient.authorApiId(mUserName);
     }
+
+    /**
+     * Ends the pending username lookup: unregisters its receiver so a late reply is ignored, closes
+     * its dialog if still showing, and lets the next tap start a new lookup.
+     */
+    private void finishLookup() {
+        if (mLookupReceiver != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLookupReceiver);
+            mLookupReceiver = null;
+        }
+
+        if (mLookupDialog != null) {
+            if (mLookupDialog.isShowing())
+                mLookupDialog.dismiss();
+            mLookupDialog = null;
+        }
+    }
 }
